Restoring swallowed land only ever writes cells into chunks that happen to be loaded. Land that no player visits keeps its snapshots on disk, the restore rescans every few seconds, the hole keys stay in the restoring set and "The world is restored." is never broadcast. The pass can also place a cell's snapshots out of order: if the newer file meets an unloaded chunk and the older one later finds it loaded, the older state is overwritten by the newer one on the next pass. The restore should reach unvisited land on its own, at a bounded cost per tick, and always leave each cell in its earliest saved state.

Today processRestore builds one flat queue of Entry objects, one per file, sorted newest first across every hole key of the pass and every dimension. Each tick it polls entries until RESTORE_TIME_NS runs out. An entry whose chunk is not loaded according to getChunkNow is counted in skipped and left on disk. When the queue drains with skipped above zero, the pass ends, rescanAt is set to tick + 100, and the whole tree is scanned again later. The keys are dropped and the final message is sent only after a pass with no skips at all.

That gives two problems that share a root. The first is that completion depends on players. If a hole ate land far from spawn and everyone has left, getChunkNow stays null for those cells indefinitely. Every 100 ticks the directory is walked, each entry is skipped again, and state.restoring never empties. Nothing in this class ever brings the land back into memory.

The second is ordering. The comment at the sort says the oldest snapshot of a cell is placed last, so the earliest saved state wins. That holds only if every file of a cell is handled in the same chunk state. Take cell cx = 3, cy = 4, cz = -2 in the overworld, with a file from hole A at time t1 and one from hole B at t2 > t1, both keys restoring. B's entry comes first. Because a pass spans ticks, the chunk may be unloaded when B is polled and loaded when A is polled a few ticks later. B is skipped and kept, while A is placed and deleted. On the next pass only B's file is left, so it is placed last and the cell ends up in B's state, which is land the first hole had already partly eaten. Loading chunks from inside the restore would make this worse, because a chunk loaded for one entry can drop out again before a later entry of the same cell is reached.

So the fix I want has two parts that go together. The restore loads unloaded chunks itself, and a cell is always restored as a unit. I group the scanned entries by their "dim/cx_cy_cz" string, which is the same form the saved set already uses. Each group is sorted newest first, and the groups are queued by the time of their newest file. A queued Cell holds its dimension, its cell coordinates and its files. The chunk check and the chunk load happen once per cell, and then all of its files are written back in one go, newest first. The per-cell order is then independent of anything that happens between ticks. The global order across cells is kept close to today's, since it sorts on each cell's newest stamp.

For loading, I call level.getChunk(cx, cz) on the level of the cell. This is a synchronous full load on the server thread, and it probably gives the chunk only a short-lived ticket, so the land is not kept resident after we are done. It is also far slower than placing one 16-block cell, so a time budget alone is not enough. A single load could use up the whole 8 ms, and the deadline is only checked between iterations. I add a separate cap of two chunk loads per tick. When a cell needs a load and the cap is reached, the cell goes back to the front of the queue with addFirst and the tick ends. The pass resumes there on the next tick without rescanning, because the code that follows the loop already returns early on a non-empty queue.

I considered the alternatives the code itself suggests. The first is to force-load chunks with the forced-chunk mechanism and release them afterwards. Forced chunks are stored with the world, so a shutdown mid-restore would leave land forced permanently. The second is to keep the skip-and-rescan loop and just shorten the 100-tick wait. That still never reaches unvisited land. The third is to skip past cells that need a load and continue with loaded ones. It would let later, already loaded cells proceed this tick, but it complicates the queue and gives little. At most two ticks of waiting per loaded chunk is acceptable for a background restore.

A load can still fail. getChunk may throw, and in principle getChunkNow can still come back null afterwards. I report any RuntimeException through HoleManager.reportError, as the rest of the class does, and then check getChunkNow again. If the chunk is still missing, the cell counts toward skipped and its files stay. The existing end-of-pass logic then does what it does today: it keeps the keys and waits 100 ticks before rescanning. The doc comments on skipped and rescanAt, and the comment inside that branch, now describe a chunk that could not be loaded rather than one that simply was not loaded.

A dimension that is not present keeps today's behaviour. When server.getLevel returns null, no load is attempted and every file of the cell is still deleted, with its entry removed from saved. To keep the loop readable, the body that reads, places, lifts entities, deletes the file and updates saved moves into its own method, restoreEntry. It takes the possibly null level and one Entry, and its logic is unchanged. That includes deleting the file even when placing throws, reading bh_y0 with the cy * CELL fallback, the flag value 18, and liftOutOfBlocks over the template's height.

One behaviour shifts a little. A cell with several files is finished inside one iteration even if the deadline passes partway through. The overshoot is bounded by the number of files one cell can have, which is one per restoring key. I accept it because splitting a cell across ticks is exactly what reopens the ordering hole.

Nothing outside the class changes. HoleManager constructs Snapshots, calls processRestore with the server, state and tick, uses ensureCell and ensureBox, and calls rescanSoon. None of those signatures or return meanings change. The file names, the NBT contents including bh_y0, and the directory layout stay as they are, so snapshots written before this change restore normally after it.

With the example cell above, the new code behaves as follows. Both files end up in one Cell whose newest stamp is t2. When it is polled and its chunk is unloaded, the chunk is loaded if the tick still has a load left. Otherwise the cell waits at the head of the queue for the next tick. Either way, B's file is placed first and A's second in the same iteration, and the cell ends in A's state. For an unvisited area of forty cells spread over five chunk columns, today's code never finishes. The new code finishes after a handful of ticks: at most two chunk loads per tick, plus any reloads if a temporary ticket has already expired by the time another cell of the same column comes up.

The javadoc of processRestore and the queue field currently say cells with unloaded chunks are skipped and looked for later, and that the queue is ordered newest file first. Both become false, so I rewrite them to describe per-cell restoring and bounded chunk loading. The comment on the early return also changes, because the tick can now end on the load cap as well as on time.

A test should pin down three things. First, a cell with files from two keys whose chunk is unloaded at the start of the pass ends up in the older file's state. Second, a pass over cells in unloaded chunks completes, empties state.restoring and broadcasts the message without any player nearby. Third, no tick performs more than two chunk loads, with the cell that hit the cap processed first on the following tick.

@@ -47,6 +47,12 @@
     /** Nanoseconds a single tick of block restoring may spend. */
     private static final long RESTORE_TIME_NS = 8_000_000L;
 
+    /**
+     * Chunks a single tick of block restoring may load itself to reach land no player has loaded. Reading a chunk is far
+     * slower than placing a cell, so the time budget alone would not bound it.
+     */
+    private static final int RESTORE_LOADS_PER_TICK = 2;
+
     private final Path root;
 
     /** Which cells of which hole already have a snapshot on disk. */
@@ -56,21 +62,21 @@
     private long lastTime;
 
     /**
-     * This is the restore pass in progress, newest file first, and null between passes. It
-     * outlives a tick, so one pass can span many ticks.
-     */
-    private ArrayDeque<Entry> queue;
+     * This is the restore pass in progress, one element per cell with the cell holding the newest
+     * file first, and null between passes. It outlives a tick, so one pass can span many ticks.
+     */
+    private ArrayDeque<Cell> queue;
     /**
      * Hole keys the current pass covers. Keys added to restoring mid-pass wait for the next pass.
      */
     private Set<String> scanKeys = new HashSet<>();
     /**
-     * Entries of this pass skipped because their chunk was not loaded. Any skip keeps the files
+     * Cells of this pass skipped because their chunk could not be loaded. Any skip keeps the files
      * and keys for a later pass.
      */
     private int skipped;
 
-    /** While the restore is waiting for chunks to load, do not rescan the directory every single tick. */
+    /** After chunks failed to load, do not rescan the directory every single tick. */
     private long rescanAt;
 
     /**
@@ -78,6 +84,18 @@
      * coordinates.
      */
     private record Entry(Path path, String key, String dim, long time, int cx, int cy, int cz) {
+    }
+
+    /**
+     * Every file of one cell across the holes of a pass, newest first. A cell is always restored in
+     * one go, so its files can never be placed out of order whatever happens to its chunk between
+     * ticks.
+     */
+    private record Cell(String dim, int cx, int cy, int cz, List<Entry> files) {
+
+        long newest() {
+            return files.get(0).time;
+        }
     }
 
     Snapshots(final MinecraftServer server) {
@@ -237,8 +255,9 @@
     }
 
     /**
-     * Writes back snapshots of the holes being restored: newest first, across all dimensions, stopping once
-     * {@link #RESTORE_TIME_NS} is spent. Cells whose chunk is not loaded are skipped and looked for again later.
+     * Writes back snapshots of the holes being restored cell by cell, across all dimensions, stopping once
+     * {@link #RESTORE_TIME_NS} is spent. Chunks nobody has loaded are loaded here, at most
+     * {@link #RESTORE_LOADS_PER_TICK} per tick. Cells whose chunk cannot be loaded are skipped and looked for again later.
      */
     void processRestore(final MinecraftServer server, final WorldState state, final long tick) {
         if (state.restoring.isEmpty()) {
@@ -252,59 +271,60 @@
             // The set is copied so changes to restoring during the pass do not change which keys
             // this pass finishes.
             scanKeys = new HashSet<>(state.restoring);
-            final List<Entry> found = new ArrayList<>();
+            final Map<String, List<Entry>> byCell = new HashMap<>();
             for (String k : scanKeys) {
-                found.addAll(scan(k));
-            }
-            // Newest first means the oldest snapshot of a cell is placed last. Where several files
-            // cover the same cell, its earliest saved state is what remains.
-            found.sort(Comparator.comparingLong(Entry::time).reversed());
-            this.queue = new ArrayDeque<>(found);
+                for (Entry e : scan(k)) {
+                    byCell.computeIfAbsent(e.dim + "/" + e.cx + "_" + e.cy + "_" + e.cz, c -> new ArrayList<>()).add(e);
+                }
+            }
+            final List<Cell> cells = new ArrayList<>();
+            for (List<Entry> files : byCell.values()) {
+                // Newest first means the oldest snapshot of a cell is placed last. Where several
+                // files cover the same cell, its earliest saved state is what remains.
+                files.sort(Comparator.comparingLong(Entry::time).reversed());
+                final Entry first = files.get(0);
+                cells.add(new Cell(first.dim, first.cx, first.cy, first.cz, files));
+            }
+            cells.sort(Comparator.comparingLong(Cell::newest).reversed());
+            this.queue = new ArrayDeque<>(cells);
             this.skipped = 0;
         }
         final long deadline = System.nanoTime() + RESTORE_TIME_NS;
+        int loads = 0;
         while (!queue.isEmpty() && System.nanoTime() < deadline) {
-            final Entry e = queue.poll();
-            final ServerLevel level = server.getLevel(dimFromToken(e.dim));
-            if (level != null) {
-                // Only restore into loaded chunks; the others are retried on a later scan.
-                if (level.getChunkSource().getChunkNow(e.cx, e.cz) == null) {
+            final Cell c = queue.poll();
+            final ServerLevel level = server.getLevel(dimFromToken(c.dim));
+            if (level != null && level.getChunkSource().getChunkNow(c.cx, c.cz) == null) {
+                // Nobody has this land loaded, so load it here. Once the tick's loads are spent,
+                // the cell goes back to the head of the queue and waits for the next tick.
+                if (loads >= RESTORE_LOADS_PER_TICK) {
+                    queue.addFirst(c);
+                    break;
+                }
+                loads++;
+                try {
+                    level.getChunk(c.cx, c.cz);
+                } catch (final RuntimeException ex) {
+                    HoleManager.reportError(ex);
+                }
+                if (level.getChunkSource().getChunkNow(c.cx, c.cz) == null) {
                     skipped++;
                     continue;
                 }
-                try {
-                    final CompoundTag tag = NbtIo.readCompressed(e.path, NbtAccounter.unlimitedHeap());
-                    final StructureTemplate template = new StructureTemplate();
-                    template.load(level.holderLookup(Registries.BLOCK), tag);
-                    // bh_y0 gives the real bottom of a clamped cell. cy * CELL is the fallback for
-                    // tags without it.
-                    final BlockPos corner = new BlockPos(e.cx * CELL, tag.getIntOr("bh_y0", e.cy * CELL), e.cz * CELL);
-                    template.placeInWorld(level, corner, corner, new StructurePlaceSettings().setIgnoreEntities(true),
-                            level.getRandom(), 18);
-                    // Entities now stuck inside the restored blocks are moved up out of them.
-                    liftOutOfBlocks(level, new AABB(corner).expandTowards(CELL - 1, template.getSize().getY() - 1, CELL - 1));
-                } catch (final IOException | RuntimeException ex) {
-                    HoleManager.reportError(ex);
-                }
-            }
-            // The file is deleted whether placing worked or not, and also when its dimension is
-            // not present.
-            try {
-                Files.deleteIfExists(e.path);
-            } catch (final IOException ignored) {
-            }
-            final Set<String> set = saved.get(e.key);
-            if (set != null) {
-                set.remove(e.dim + "/" + e.cx + "_" + e.cy + "_" + e.cz);
+            }
+            // All files of the cell are placed together, newest first, so the chunk cannot change
+            // between them.
+            for (Entry e : c.files) {
+                restoreEntry(level, e);
             }
         }
         // A non-empty queue resumes on the next tick without rescanning.
         if (!queue.isEmpty()) {
-            return; // out of time for this tick
+            return; // out of time or chunk loads for this tick
         }
         queue = null;
         if (skipped > 0) {
-            // Some cells had no loaded chunk. Keep the snapshots and look again later.
+            // Some chunks could not be loaded. Keep the snapshots and look again later.
             this.rescanAt = tick + 100;
             return;
         }
@@ -320,6 +340,38 @@
         // during this pass.
         if (state.restoring.isEmpty()) {
             server.getPlayerList().broadcastSystemMessage(Component.literal("§aThe world is restored."), false);
+        }
+    }
+
+    /**
+     * Writes one snapshot file back into its chunk, which must be loaded, and deletes the file. The
+     * file is deleted whether placing worked or not, and also when its dimension is not present
+     * (level is null).
+     */
+    private void restoreEntry(final ServerLevel level, final Entry e) {
+        if (level != null) {
+            try {
+                final CompoundTag tag = NbtIo.readCompressed(e.path, NbtAccounter.unlimitedHeap());
+                final StructureTemplate template = new StructureTemplate();
+                template.load(level.holderLookup(Registries.BLOCK), tag);
+                // bh_y0 gives the real bottom of a clamped cell. cy * CELL is the fallback for
+                // tags without it.
+                final BlockPos corner = new BlockPos(e.cx * CELL, tag.getIntOr("bh_y0", e.cy * CELL), e.cz * CELL);
+                template.placeInWorld(level, corner, corner, new StructurePlaceSettings().setIgnoreEntities(true),
+                        level.getRandom(), 18);
+                // Entities now stuck inside the restored blocks are moved up out of them.
+                liftOutOfBlocks(level, new AABB(corner).expandTowards(CELL - 1, template.getSize().getY() - 1, CELL - 1));
+            } catch (final IOException | RuntimeException ex) {
+                HoleManager.reportError(ex);
+            }
+        }
+        try {
+            Files.deleteIfExists(e.path);
+        } catch (final IOException ignored) {
+        }
+        final Set<String> set = saved.get(e.key);
+        if (set != null) {
+            set.remove(e.dim + "/" + e.cx + "_" + e.cy + "_" + e.cz);
         }
     }
 
